The byte-array send methods (sendData and sendDataWithDeviceResponse) give the caller no way to tell whether anything was sent. A command that is not two bytes, null data, or an address with no connection all end in a silent return, and the listener is never called. The caller cannot tell that apart from a send that is still waiting for its reply. Each call should say whether the packet was handed to a connection. Callers should also be able to check whether an address has a connection before sending. Existing callers that ignore the result must keep working unchanged.

Today both byte-array senders follow the same path. They check that `command` is non-null and exactly two bytes long, check that `cmdData` is non-null, and build a `RequestPacket`. They then look the address up in `manager.connections` and, only if a `BleConnection` is found, call `sendPacket` with mode 2 or mode 1. Every failure branch ends a `void` method, the two checks with a bare `return` and the missing connection by skipping the `if`. The listener is not called in any of them. The class comment says the same thing: the send methods "return without sending and without calling the listener". That is accurate, but it is exactly the weakness. A caller that passes an `IPowerResultCallback` and hears nothing back cannot tell a dropped packet from one whose reply is slow.

The cause is plain from the shape of the code. The senders know precisely why they stopped, but their return type is `void`, so that knowledge goes nowhere. The file already shows one ordering where this matters. `connectDevice` stores the connection in the map only after `connect()` has been called, and its own comment admits that a send made during that window "does not find it yet". A caller racing that window gets silence today.

I want the two senders to return a `boolean`: `true` once the packet has been passed to `sendPacket`, `false` on any of the three drop paths. Switching a public method from `void` to `boolean` is source compatible for every existing call site. Java and Kotlin callers that use these as statements simply discard the value. The usages I know of call `connectDevice`, `sendDataWithFunction`, `startScan` and the lifecycle methods, none of which change signature. I do not expect anything to override these methods, so the widened return type should not break a subclass, though that is worth a quick search.

The alternative the code seems to invite is calling the listener with a failure. I reject it because I have no failure method on `IPowerResultCallback` that this file already calls. I would be guessing at its shape, and the listener also belongs to the connection's own reply handling, which I would rather not overload with local validation errors. A return value is synchronous, needs no new types, and keeps the listener's meaning unchanged: if it fires, it fires because the connection sent something.

The two senders are line-for-line copies except for the mode number, with a comment noting that "the only difference is send mode 1 instead of 2". Since I am changing the same return logic in both, I will pull the body into one private helper that takes the mode. Each public method then becomes a one-line delegation keeping its `发送方式` comment. That way the two can never drift apart again, for example by one of them forgetting a `return false`.

Inside the helper I keep the original order on purpose. Validation comes first, then the packet is constructed, then the map lookup. The `RequestPacket` is built before the lookup today even when no connection exists. I do not know whether its constructor has side effects such as a sequence counter, so moving construction after the lookup could change behaviour for connected sends that follow a dropped one. Preserving the order costs nothing.

The meaning of `true` needs to be stated carefully. It means the packet reached `BleConnection.sendPacket`, not that the device received it or replied. Whether `sendPacket` can itself fail, for example on a missing permission, is probably handled inside the connection. I do not try to fold that in, because I would have to assume a return type for `sendPacket` that this file does not use. The class comment and the Javadoc will say explicitly that `true` says nothing about delivery.

The second part of the feature is a query, `hasConnection(String address)`. It returns whether `manager.connections` holds a connection for the address, using the same lookup the senders make. It sits next to `onDestroy`. It lets a caller decide up front, rather than only learning after the fact from a `false`. I name it "has connection" rather than "is connected" because it cannot know whether the GATT link is actually up. It only knows the map entry exists, and an entry is present from the end of `connectDevice` until `disconnect` probably removes it. That limitation goes in a code comment so nobody mistakes it for link state.

`sendDataWithFunction` delegates straight to `manager.sendCommand`, whose result type I would have to guess. I leave its signature alone and only extend its comment. It reports nothing, and callers that care can consult `hasConnection` first. Giving it a boolean by checking the map myself would duplicate a decision that the comment says belongs to the manager, and it could disagree with what `sendCommand` actually does.

Three comments change meaning and must be mended. The header comment now says the byte-array senders return `false` on a drop and `true` on hand-off, and mentions `hasConnection`. The `connectDevice` comment about the storage window now adds that a send in that window reports `false`, and that `hasConnection` answers `false` until the `put` runs. The per-method comments about silent drops move into the helper and say the caller gets `false`.

A concrete case under the present lines: `sendData("AA:BB:CC:DD:EE:FF", new byte[]{0x01}, new byte[]{0x05}, l)` fails `command.length != 2` and returns with nothing observable. Under the new lines the same call returns `false`, still without calling `l` and without building a packet. Second case: `sendDataWithDeviceResponse(addr, new byte[]{0x01, 0x02}, new byte[]{0x05}, l)` for an address never passed to `connectDevice`. Today a `RequestPacket` is built, the lookup yields null, and the method returns silently. Under the new lines the packet is still built, the lookup still yields null, and the call returns `false`. After `connectDevice(addr, …)` has completed, the same call reaches `sendPacket(packet, 1, true, l)` exactly as before and returns `true`.

Edge cases: a null `address` behaves as the map's `get(null)` does today. For a hash map that is simply null and therefore `false`, so I add no special handling. An empty `cmdData` array is not null and passes, exactly as now. Calling `hasConnection` before `init` is fine because it touches only the manager singleton, the same one the senders already use, not `getApplication`.

A test should pin down each branch of the return value without needing a real device. A one-byte command returns `false`. Null data returns `false`. A well-formed packet for an unknown address returns `false`, and `hasConnection` is `false` for that address. After `connectDevice` in the existing device test, `hasConnection` should be `true` and a well-formed `sendData` should return `true`. After `onDestroy(address)`, `hasConnection` should probably go back to `false`, which also checks my assumption that `disconnect` removes the map entry. The existing test lines that call the SDK need no change.

@@ -2,9 +2,11 @@
  * Public entry point of the BLE layer, passing each call to shared singletons: the connection
  * manager for connect, callbacks and sending, and the scanner for scanning. connectDevice keeps at
  * most one BleConnection per address in the manager's connections map, and the send methods look
- * the connection up there. If no connection exists, or the command or data fails its checks, the
- * send methods return without sending and without calling the listener. init should run before the
- * receivers need the Application, since getApplication returns null until then.
+ * the connection up there; hasConnection asks the same map. If no connection exists, or the
+ * command or data fails its checks, the byte-array send methods return false without sending and
+ * without calling the listener; they return true once the packet is handed to the connection,
+ * which says nothing yet about delivery. init should run before the receivers need the
+ * Application, since getApplication returns null until then.
  */
 package com.teltator.ble;
 
@@ -48,7 +50,7 @@
                 new GattCallbackProxy(manager.listener));
         connection.connect();
         // The connection is stored after connect() is called, so a send made during this call does
-        // not find it yet.
+        // not find it yet and reports false, and hasConnection answers false until this line runs.
         manager.connections.put(address, connection);
     }
 
@@ -59,6 +61,18 @@
      */
     public void onDestroy(String address) {
         BleConnectionManager.Holder.INSTANCE.disconnect(address);
+    }
+
+    /**
+     * 是否存在连接
+     *
+     * @param address 当前的Mac地址
+     * @return 该地址在连接表中有连接时返回 true
+     */
+    public boolean hasConnection(String address) {
+        // Only the manager's connections map is consulted, the same lookup the send methods make;
+        // whether the GATT link is really up is not checked here.
+        return BleConnectionManager.Holder.INSTANCE.connections.get(address) != null;
     }
 
     /**
@@ -93,22 +107,11 @@
      * @param command  两字节命令
      * @param cmdData  命令数据
      * @param listener 数据返回
+     * @return 数据包已交给连接时返回 true；校验失败或没有连接时返回 false
      */
-    public void sendData(String address, byte[] command, byte[] cmdData, IPowerResultCallback listener) {
-        // Commands must be exactly two bytes; for a one-byte command or null data the call returns
-        // without calling the listener at all.
-        if (command == null || command.length != 2)
-            return;
-        if (cmdData == null)
-            return;
-        BleConnectionManager manager = BleConnectionManager.Holder.INSTANCE;
-        RequestPacket packet = new RequestPacket(command, cmdData);
-        BleConnection connection = manager.connections.get(address);
-        // An address that was never connected, or has been removed, drops the packet silently.
-        if (connection != null) {
-            // 发送方式 2
-            connection.sendPacket(packet, 2, true, listener);
-        }
+    public boolean sendData(String address, byte[] command, byte[] cmdData, IPowerResultCallback listener) {
+        // 发送方式 2
+        return dispatchPacket(address, command, cmdData, 2, listener);
     }
 
     /**
@@ -118,20 +121,38 @@
      * @param command
      * @param cmdData
      * @param listener
+     * @return 数据包已交给连接时返回 true；校验失败或没有连接时返回 false
      */
-    public void sendDataWithDeviceResponse(String address, byte[] command, byte[] cmdData, IPowerResultCallback listener) {
+    public boolean sendDataWithDeviceResponse(String address, byte[] command, byte[] cmdData, IPowerResultCallback listener) {
+        // Same checks as sendData; the only difference is send mode 1 instead of 2.
+        // 发送方式 1
+        return dispatchPacket(address, command, cmdData, 1, listener);
+    }
+
+    /**
+     * 校验命令和数据，并按指定方式交给当前连接发送
+     *
+     * @param sendMode 发送方式
+     * @return 数据包已交给连接时返回 true；校验失败或没有连接时返回 false
+     */
+    private boolean dispatchPacket(String address, byte[] command, byte[] cmdData, int sendMode,
+                                   IPowerResultCallback listener) {
+        // Commands must be exactly two bytes; for a one-byte command or null data the call returns
+        // false without calling the listener at all.
         if (command == null || command.length != 2)
-            return;
+            return false;
         if (cmdData == null)
-            return;
+            return false;
         BleConnectionManager manager = BleConnectionManager.Holder.INSTANCE;
-        // Same checks as sendData; the only difference is send mode 1 instead of 2.
         RequestPacket packet = new RequestPacket(command, cmdData);
         BleConnection connection = manager.connections.get(address);
-        if (connection != null) {
-            // 发送方式 1
-            connection.sendPacket(packet, 1, true, listener);
-        }
+        // An address that was never connected, or has been removed, drops the packet and reports
+        // false, so the caller can tell it apart from a packet that went out.
+        if (connection == null)
+            return false;
+        connection.sendPacket(packet, sendMode, true, listener);
+        // true only means the connection took the packet, not that the device has answered.
+        return true;
     }
 
     /**
@@ -141,7 +162,8 @@
      * @param cmdOrientedObject 命令对象
      */
     public void sendDataWithFunction(String address, CmdFunction cmdOrientedObject) {
-        // Unlike the byte-array senders, no checks are made here; they are left to the manager.
+        // Unlike the byte-array senders, no checks are made here; they are left to the manager, and
+        // nothing is reported back, so callers that need to know can ask hasConnection first.
         BleConnectionManager.Holder.INSTANCE.sendCommand(address, cmdOrientedObject);
     }
 
